HeadingActivity always opens with the same title, whatever it is opened for. Let the code that opens it optionally supply the title text, so one screen can serve several headings. Opening it without a title must keep working as it does today.

Right now onCreate calls the superclass, inflates one fixed layout and stops. It never looks at the intent that started the activity, so nothing a caller passes can influence what the screen is called. The title is whatever the platform takes from the manifest label, and a caller who wants another heading has no way to ask for one.

The intent is the natural channel, since the system keeps it with the activity and hands it back when the activity is recreated, for example on rotation. A static field set before launch would be shorter but would be lost with the process and shared between instances. I read the text as a CharSequence because setTitle accepts one, and a plain String stored under the same key comes back just as well. I also want a small static factory next to the key, so callers need not spell the key or build the intent themselves. I use setTitle and not a view in the layout, because onCreate looks up no view and I would be guessing at an id.

The extra has to stay optional. Existing launches probably carry no such value, so a missing or empty heading must leave the label alone; calling setTitle with an empty string would blank it. With the heading "Results", the present onCreate ignores the value and the manifest label stays; afterwards the title is "Results". With no extra, or with "", the check fails and the label remains in both cases. A heading of only spaces counts as text and is applied as given.

A test should pin down three launches: one through the factory with a text, one with a bare intent, and one with an empty heading, checking getTitle each time. Recreating the activity after the first should give the same title again. An intent delivered to an already running instance through onNewIntent does not change the title; that only matters if the manifest uses a launch mode such as singleTop or a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -1,7 +1,10 @@
 package com.sz.mrxj.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sz.mrxj.R;
 
@@ -12,10 +15,26 @@
   public static void printHeading(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printDivider(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   public static void printTrailer(String[] args) { System.out.println(StringDecoder.decode("", "")); }
+	/** Optional intent extra: text to show as the title of this screen. */
+	public static final String EXTRA_HEADING = "heading";
+
+	/** Builds an intent that opens this screen with the given title. */
+	public static Intent newIntent(Context context, CharSequence heading) {
+		Intent intent = new Intent(context, HeadingActivity.class);
+		intent.putExtra(EXTRA_HEADING, heading);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_dylkmg6_activity_sttlodd81);
+
+		// Without a heading the label from the manifest stays in place.
+		CharSequence heading = getIntent().getCharSequenceExtra(EXTRA_HEADING);
+		if (!TextUtils.isEmpty(heading)) {
+			setTitle(heading);
+		}
 
 	}
 	void throwLoadError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
